Sending a resume from the job detail page is unreliable. If the server's answer is empty, the "投递中···" dialog never closes. If the resume cannot be loaded, the message says to tap to retry, but there is nothing to tap. Repeated taps start several loads or sends, and nothing on the page shows that a resume was already sent.

Allow one attempt at a time, always close the progress dialog, and offer a real retry when a request fails. The send button should show progress and stay disabled as "已投递" after success. Leaving the page must not leave dialogs behind or bring up new popups.

The whole send flow currently lives inside the confirm callback of a popup, which itself sits inside the success callback of the resume load. The code knows what happens at each nested point, but nothing on the fragment records how far the flow has got. That is the common cause behind the separate symptoms: the button cannot reflect progress, a second start cannot be refused, and a finished send leaves no trace once its popup is closed.

The stuck dialog is the clearest defect. In the success callback of the send request, all the work, including dismissing progressDialog, sits inside a check that the answer is non-null and that its text is not empty. Take an answer of "". The check is false, the method returns, and "投递中···" stays up with no message. With an answer of "1" the dialog closes and "投递成功！" appears, and with "0" it closes and the user is warned "投递失败". Only the empty answer falls through.

I want the dialog closed before the answer is interpreted. The new success callback reduces the answer to one boolean, whether it equals "1", closes the progress, sets the stage, and only then picks a message. For "" the boolean is false, so the dialog closes, the button becomes usable again and the user sees "投递失败". For "1" the stage becomes the sent one and the success popup appears as it does today. Treating an empty answer as a failure fits the rule already there, which accepts only "1" as success.

The failed resume load is a gap of a different sort. Its warning reads "简历信息获取失败,点击重试..." and invites a tap, yet the callback does nothing beyond showing that text. I replace it with a two-button popup of the kind this flow already uses, whose confirm button repeats the load with the same job and the same type. The wording changes to a question, because the old sentence only makes sense if the message itself can be tapped.

Repeats come in at two points. The click handler calls checkResumeAndSend on every tap, so two quick taps on a slow connection start two loads, and each one that finds a complete resume puts up its own confirmation. Then, inside the confirmation, progressDialog is checked with isShowing, but that only avoids showing the dialog twice. The request below it is sent every time the callback runs, so two confirms produce two sends.

I considered only disabling the button between tap and answer. That deals with the first repeat but not the second, because by then the tap lands on the popup and not on the button. It would also be lost when the view is created again. A stage held in the fragment serves both: checkResumeAndSend and deliverResume refuse to start unless the stage is idle, and the button is drawn from that same value, so the two cannot drift apart.

Four stages are enough: idle, checking, sending and done. Checking goes back to idle as soon as the resume arrives, because at that point the user is facing a confirmation and may well cancel. If checking lasted until the popup closed, every way of closing it would have to reset the stage, and a missed one would leave the button dead. Returning to idle early avoids that, and deliverResume guards itself against a double confirm.

Moving the send into its own method is what makes a retry possible at all. As an anonymous block inside a lambda it cannot be called again. As deliverResume, taking the job and the loaded resume, it can be handed to the retry popup directly. The parameters stay exactly as they are, including the resume id taken from the loaded bean and the job's plain id, because the server relies on them.

I offer the retry only where the request itself fails, not where the server answers with something other than "1". A refusal would most likely be repeated, so a warning and a usable button suit it better. A failed request may in rare cases have reached the server before the answer was lost, so a retry could send twice. Tapping the button again carries that same risk today, and the user has to confirm the retry, so I accept it.

The button's normal label comes from the layout, and I would rather not write a second copy of it in Java. bindJobDetail therefore remembers the text the first time it runs, before the stage is applied. It must do so only once: onJobCollected binds the page again, and by then the button may already read "已投递". Since the stage is applied on every bind, collecting a job after sending leaves the button marked as sent.

Keeping the stage on the fragment also gives it the right scope. JobDetailActivity builds one fragment per job through newInstance, so marking one job as sent does not touch its neighbours. The mark lasts as long as the fragment instance and is not saved anywhere, so opening the job afresh starts from idle. Knowing about earlier sends would need the server to report them, which is a separate matter.

Leaving the page needs care because the callbacks are anonymous subscribers, and nothing in this flow cancels them. I close the progress dialog in onDestroyView and drop the reference, so a later view gets a dialog of its own. Late answers still update the stage, but popups are shown only while getView returns a view. The drawing method also returns when the button is null, since the base class probably releases the bound views at that point. If a send fails after the user has left, I keep today's plain warning, because a resume that silently failed to go out is worse than one extra message. A failed load after leaving is dropped, as nothing had been sent.

The type 0 branch stays as it is. It goes through the same load, so it also gets the stage guard and the retry, and the retry passes type along so that a contact check never turns into a send. The signature of checkResumeAndSend and the public methods keep their form, so the activity's calls to newInstance and getJobInfo are unaffected.

A test should drive the send with answers of "1", "0" and "", and check that the progress dialog is closed in all three, that the button is disabled as "已投递" only for "1", and that it is enabled with its original label for the others. It should also check that two confirms lead to one request, that confirming a retry after a failed load starts exactly one new load, that a rebind after success keeps the sent label, and that an answer arriving after onDestroyView opens no popup. What I still have to check is that the base fragment leaves onDestroyView open to overriding, which is probably so.

@@ -5,7 +5,8 @@
  * bindJobDetail fills every view and wires the click handlers; onJobCollected and onJobStatusError
  * call it. The recommended-list callbacks and bindJobDetail share the recommendShown flag, so the
  * section stays hidden until a non-empty list has arrived, whichever callback runs first. Resume
- * sending fetches the user's resume first and branches on whether it is complete.
+ * sending fetches the user's resume first and branches on whether it is complete; sendState holds
+ * the stage it has reached, and the send button is drawn from it on every bind and every change.
  */
 package com.bradador.eduol.ui.activity.work;
 
@@ -155,6 +156,22 @@
     private boolean recommendShown = false;     //推荐职位已显示
 
     /**
+     * Stages of sending the resume for this job. Only SEND_IDLE allows a new attempt.
+     */
+    private static final int SEND_IDLE = 0;         //可投递
+    private static final int SEND_CHECKING = 1;     //获取简历中
+    private static final int SEND_SENDING = 2;      //投递中
+    private static final int SEND_DONE = 3;         //已投递
+    /**
+     * Lives as long as the fragment, so it survives a rebind and a recreated view.
+     */
+    private int sendState = SEND_IDLE;          //投递状态
+    /**
+     * The send button's label from the layout, shown again whenever sendState is SEND_IDLE.
+     */
+    private String sendDefaultText;             //投递按钮默认文字
+
+    /**
      * Prefers the city the user picked over the located city, reading both from the default MMKV
      * store; if the picked city is empty, the located value is returned as stored, even if that is
      * empty too.
@@ -372,6 +389,16 @@
 
 
     /**
+     * Closes the progress dialog with the page; a request still running only updates sendState.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSendProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Fills all job and company views and wires every click handler; handlers capture the jobInfo
      * passed in, not the field, so a rebind replaces them with ones for the new object.
      */
@@ -519,6 +546,12 @@
 
 
 
+        // Read only on the first bind: on a later one the button may already show another stage.
+        if (sendDefaultText == null) {
+            sendDefaultText = sendResumeTv.getText().toString();
+        }
+        applySendState();
+
         // Always uses type 1, the send-resume branch of checkResumeAndSend.
         sendResumeTv.setOnClickListener(v -> {
             if (CommonUtils.isLogin(getActivity())) {
@@ -529,7 +562,7 @@
 
     /**
      * Broadcasts the collect event, rebinds the views with the refreshed job, then stores it as
-     * the current job.
+     * the current job. The send button keeps its stage, as collecting does not affect sending.
      */
     @Override
     public void onJobCollected(JobPositionInfo collectInfo) {
@@ -556,6 +589,69 @@
     }
 
     /**
+     * Sends the loaded resume for the job. Only one send runs at a time, and every answer closes
+     * the progress dialog and moves sendState on.
+     */
+    private void deliverResume(JobPositionInfo jobInfo, ResumeInfoBean resume) {
+        // A second confirm finds the state already changed and sends nothing.
+        if (sendState != SEND_IDLE) return;
+        changeSendState(SEND_SENDING);
+
+        if (progressDialog == null) {
+            progressDialog = new SpotsDialog(mContext, "投递中···");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        // Numeric ids are turned into strings with +"", while the two user ids are put as returned.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("companyId", jobInfo.getCompanyId() + "");
+        params.put("companyName", jobInfo.getCompanyName() + "");
+        // Uses the job's plain id, as the recommendation request does.
+        params.put("jobsId", jobInfo.getId() + "");
+        params.put("sysUserId", jobInfo.getUserId());
+        params.put("userId", LocalDataUtils.getInstance().getUserId());
+        // The resume id comes from the loaded resume bean, not from the detail object.
+        params.put("resumeId", resume.getId() + "");
+
+        EmploymentApiService.getInstance().sendResume(params)
+                .compose(YzbRxSchedulerHepler.handleResult())
+                .subscribe(new CommonSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(@NonNull Object data) {
+                        // Only the string "1" means sent; an empty answer counts as a failure.
+                        boolean sent = "1".equals(data);
+                        closeSendProgress();
+                        changeSendState(sent ? SEND_DONE : SEND_IDLE);
+                        if (!sent) {
+                            Log.d("添加我的简历==1218", "投递失败" + data + "====");
+                            showWarning("投递失败");
+                        } else if (isPageShown()) {
+                            // A one-button popup whose cancel button acts as OK.
+                            CommonCenterPopup mSucPopup = new CommonCenterPopup(mContext);
+                            mSucPopup.setContent("投递成功！");
+                            mSucPopup.setCancelText("确定");
+                            mSucPopup.setOnCancelListener(() -> mSucPopup.dismiss());
+                            new XPopup.Builder(getActivity()).asCustom(mSucPopup).show();
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String errorMsg, int errorCode, boolean isNetError) {
+                        closeSendProgress();
+                        changeSendState(SEND_IDLE);
+                        if (isPageShown()) {
+                            showRetryPopup("投递失败，是否重试？", () -> deliverResume(jobInfo, resume));
+                        } else {
+                            // The user has left, but should still learn that nothing was sent.
+                            showWarning("投递失败");
+                        }
+                    }
+                });
+    }
+
+    /**
      * 检测应用是否已安装
      *
      * @param context     Context
@@ -574,19 +670,85 @@
         return apps.contains(packageName);
     }
     /**
-     * Created lazily on the first send and reused for later sends.
+     * Created lazily on the first send and reused until the view is destroyed.
      */
     SpotsDialog progressDialog;
+
+    private void closeSendProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * False once the view is destroyed; popups must not be opened then.
+     */
+    private boolean isPageShown() {
+        return getView() != null;
+    }
+
+    private void changeSendState(int state) {
+        sendState = state;
+        applySendState();
+    }
+
+    /**
+     * Draws the send button for the current sendState; it can be tapped only when idle.
+     */
+    private void applySendState() {
+        // An answer can arrive after the views were released; the next bind draws the state.
+        if (sendResumeTv == null) return;
+        switch (sendState) {
+            case SEND_CHECKING:
+                sendResumeTv.setText("请稍候···");
+                break;
+            case SEND_SENDING:
+                sendResumeTv.setText("投递中···");
+                break;
+            case SEND_DONE:
+                sendResumeTv.setText("已投递");
+                break;
+            default:
+                sendResumeTv.setText(sendDefaultText);
+                break;
+        }
+        boolean idle = sendState == SEND_IDLE;
+        sendResumeTv.setEnabled(idle);
+        sendResumeTv.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks whether to repeat a failed request; cancel only closes the popup.
+     */
+    private void showRetryPopup(String content, Runnable retry) {
+        CommonCenterPopup retryPop = new CommonCenterPopup(mContext);
+        retryPop.setContent(content);
+        retryPop.setCancelText("取消");
+        retryPop.setConfirmText("重试");
+        retryPop.setOnConfirmListener(() -> {
+            retryPop.dismiss();
+            retry.run();
+        });
+        retryPop.setOnCancelListener(() -> retryPop.dismiss());
+        new XPopup.Builder(mContext).asCustom(retryPop).show();
+    }
+
     /**
      * Loads the user's resume, then branches on type: 0 checks completeness before fetching the
      * contact, 1 confirms and sends the resume. Other type values do nothing after the load.
+     * Does nothing while an attempt is running or after the resume was sent.
      */
     private void checkResumeAndSend(JobPositionInfo jobInfo, int type) {
+        if (sendState != SEND_IDLE) return;
+        changeSendState(SEND_CHECKING);
         EmploymentApiService.getInstance().getResumeInfo(LocalDataUtils.getInstance().getUserId())
                 .compose(YzbRxSchedulerHepler.handleResult())
                 .subscribe(new CommonSubscriber<ResumeInfoBean>() {
                     @Override
                     protected void onSuccess(@NonNull ResumeInfoBean data) {
+                        // Idle again before any popup opens, so cancelling needs no reset.
+                        changeSendState(SEND_IDLE);
+                        if (!isPageShown()) return;
                         // Both branches read the completeness flag from this detail object, so it
                         // must be present in the response.
                         ResumeDetailInfo resumeInfo = data.getResumeDetailInfo();
@@ -624,80 +786,9 @@
                                 resumePop.setConfirmText("确定");
                                 resumePop.setOnConfirmListener(() -> {
 
-                                    // Shows the dialog only if it is not already up, so repeated
-                                    // confirms do not stack it.
-                                    if (progressDialog == null) {
-                                        progressDialog = new SpotsDialog(mContext, "投递中···");
-                                    }
-                                    if (!progressDialog.isShowing()){
-                                        progressDialog.show();
-                                    }
-
-                                    // Numeric ids are turned into strings with +"", while the two
-                                    // user ids are put as returned.
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("companyId",jobInfo.getCompanyId()+"");
-                                    params.put("companyName",jobInfo.getCompanyName()+"");
-                                    // Uses the job's plain id, as the recommendation request does.
-                                    params.put("jobsId",jobInfo.getId()+"");
-                                    params.put("sysUserId",jobInfo.getUserId());
-                                    params.put("userId",LocalDataUtils.getInstance().getUserId());
-                                    // The resume id comes from the loaded resume bean, not from
-                                    // the detail object.
-                                    params.put("resumeId",data.getId()+"");
-
-
                                     // The request is sent at once; the popup below closes while
                                     // the progress dialog covers the wait.
-                                    EmploymentApiService.getInstance().sendResume(params)
-                                            .compose(YzbRxSchedulerHepler.handleResult())
-                                            .subscribe(new CommonSubscriber<Object>() {
-                                                @Override
-                                                protected void onSuccess(@NonNull Object data) {
-                                                    // Only a non-null response with non-empty text is
-                                                    // checked further; success requires it to equal the
-                                                    // string "1".
-                                                    if (data != null && !StringUtils.isEmpty(data.toString())){
-                                                        //投递简历成功
-                                                        if ( data.equals("1")){
-                                                            // Success closes the progress dialog and shows a
-                                                            // one-button popup whose cancel button acts as OK.
-                                                            Log.d("添加我的简历==","简历成功");
-
-                                                            if (progressDialog!= null && progressDialog.isShowing()){
-                                                                progressDialog.dismiss();
-                                                            }
-
-                                                            CommonCenterPopup mSucPopup = new CommonCenterPopup(mContext);
-                                                            mSucPopup.setContent("投递成功！");
-                                                            mSucPopup.setCancelText("确定");
-                                                            mSucPopup.setOnCancelListener(() -> mSucPopup.dismiss());
-                                                            new XPopup.Builder(getActivity()).asCustom(mSucPopup).show();
-
-                                                        }else{
-                                                            // Any other non-empty response closes the dialog and
-                                                            // warns that sending failed.
-                                                            Log.d("添加我的简历==1218","投递失败"+data+"====");
-
-                                                            if (progressDialog!= null && progressDialog.isShowing()){
-                                                                progressDialog.dismiss();
-                                                            }
-                                                            showWarning("投递失败");
-                                                        }
-
-                                                    }
-                                                }
-
-                                                // Request or network failure is handled the same way
-                                                // as a non-"1" response.
-                                                @Override
-                                                protected void onFail(String errorMsg, int errorCode,boolean isNetError) {
-                                                    if (progressDialog!= null && progressDialog.isShowing()){
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    showWarning("投递失败");
-                                                }
-                                            });
+                                    deliverResume(jobInfo, data);
 
                                     resumePop.dismiss();
                                 });
@@ -726,8 +817,12 @@
 
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetError) {
-                        // A failed resume load only shows a warning; no retry is triggered here.
-                        showWarning("简历信息获取失败,点击重试...");
+                        // Nothing has been sent yet, so a user who has left needs no message.
+                        changeSendState(SEND_IDLE);
+                        if (isPageShown()) {
+                            showRetryPopup("简历信息获取失败，是否重试？",
+                                    () -> checkResumeAndSend(jobInfo, type));
+                        }
                     }
                 });
     }
